The read-diff job holds its unique lock for as long as it takes to walk the default source and every tenant, one after another, with no upper bound. With many tenants a single run can run on far past its schedule. Worse, an exception on the default data source jumps straight out of the run, so no tenant is read at all that time.

I want a run time limit that can be set, so a run stops between tenants once the time is used up. The next run must pick up with the tenants that were skipped, so none of them is starved. A default-source failure must not stop the tenants. Callers that set no limit must behave exactly as today.

Today `apply` takes the unique validator on "business.auto.async.task.read.diff", computes the cutoff, and then calls `readDatas(current)` for the default data source. When multi-tenancy is on, it then loops over every map from `TenantQueryUtil.findAllPassed` and calls `execForTenant` for each one. The loop has no notion of time. If a run has to read hundreds of tenants, it reads all of them serially and keeps the lock the whole time, so the schedule only holds as long as the tenant count stays small.

There is a second problem, in the order of the calls. The default-source `readDatas(current)` sits directly in the outer try. If it throws, control goes to the outer catch, which logs "Warning Async task read diff of ..." and returns, and the tenant block is never reached. So one bad default source blocks every tenant. `execForTenant` already isolates tenants from each other by catching its own exceptions, but nothing isolates the tenants from the default source.

I want an optional budget in milliseconds that covers the whole run. When it is used up, the run stops at the next tenant boundary. It does not interrupt a tenant midway: `readDatas` publishes to the bounded queue, and cutting it off partway would leave tenant and data-source state half switched. So the check goes before each tenant, never inside `execForTenant`.

Stopping early on its own would starve tenants. The list from `findAllPassed` presumably comes back in a stable order. A budget that always runs out after the first few tenants would then never reach the last ones. So the tenant walk has to rotate. I keep a cursor holding the index of the first tenant the previous run did not reach, and the next run starts there and wraps around. The cursor is a static `AtomicInteger`. `BpmTaskSyncUtil` constructs the execution itself, and it may well build a fresh instance per scheduling round, so an instance field could lose the position. Runs are serialised by the unique validator, so a plain shared counter is enough. The atomic type only gives safe publication between scheduler threads.

The cursor update is one expression, `(start + visited) % total`. After a full pass `visited == total`, so the cursor stays at `start`. After a pass that was cut short, it points at the first tenant skipped. The start is taken with `Math.floorMod(TENANT_CURSOR.get(), total)`, so a tenant list that shrank between runs cannot leave the cursor out of range. Without a budget the cursor starts at 0 and every pass is full, so it never moves. The tenants are then read in exactly the order of the old for-each loop.

One edge case I must guard against: the default source alone may use up the whole budget. If the check ran before the very first tenant, such a run would read no tenant and leave the cursor unchanged. If that keeps happening, no tenant is ever read. So the check only applies when `visited > 0`. Every run reads at least one tenant and advances the cursor by at least one. That bounds how long any tenant can wait, in the worst case the number of tenants in runs.

The budget is measured from a `startedAt` taken right after the validation check passes. A run rejected by the lock never gets that far. The clock covers the default-source read and the tenant passes together, which is what "how long the lock is held" means in practice. I could measure only the tenant phase. But the stated concern is how long the lock is held, and the default read is part of that.

For the default-source isolation I wrap its `readDatas(current)` and the "successful by portal" debug line in their own try/catch. The failure gets a warning that says "by portal". The outer catch stays as it is for what can still fail there: the access token, `findAllPassed`, and anything unexpected. Its message text is unchanged, and the finally still unlocks. One thing does change: a default-source failure no longer ends the run. That is the point of this part of the request.

To let existing callers compile and behave as before, the current seven-argument constructor stays. It delegates to a new eight-argument one with a budget of 0. The new constructor clamps non-positive values to 0, mirroring how the same constructor already clamps `delayedOffsetMs`. 0 means no budget. `isBudgetExceeded` returns false whenever `maxRunMs` is 0, so the seven-argument form used by `BpmTaskSyncUtil` and the test keeps reading every tenant on every run.

I move the tenant walk into its own private method, `execForTenants`. That keeps `apply` readable and gives the rotation one home. The comment that says the access token is set "once before the loop" has to change, because the loop no longer sits next to it. The note about `execForTenant` catching its own exceptions moves into the new method, next to the call it describes. When a pass is cut short the method logs one warning with how many tenants were read out of how many and the budget. Otherwise a short run would look like a normal full run.

Here is an example with three tenants A, B, C. With no budget, both the current code and the new code read A, B, C in that order, and the cursor stays at 0. With a budget of 5000 ms, suppose the default source takes 3 s and each tenant takes 3 s. Today all three are read and the run lasts about 12 s. With the change, A is read first because the first tenant is always read. Before B the elapsed time is about 6000 ms, which is at least 5000, so the run stops, with visited = 1 and the cursor at (0 + 1) % 3 = 1. The next run starts at B, reads B, stops before C, and the cursor becomes 2. The run after that starts at C.

A second example is a default source that throws. Today the outer catch logs it and none of A, B, C is read. With the change the "by portal" warning is logged and the tenant walk runs as usual. If the default source instead hangs for 6 s and the budget is 5000 ms, only the first tenant at the cursor is read, and the cursor moves on by one.

The file header describes the run and has to mention the budget, the rotation and the default-source isolation. The line saying the cutoff is shared by every tenant stays true: every tenant that a run reads still gets the same `current`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. With a budget of 0 the tenants are visited in list order and the cursor returns to where it began. With a tiny budget a run reads exactly one tenant and the next run starts at the following one, wrapping at the end of the list. The cursor must be taken modulo a list size that changed between runs. And an exception from the default source must still let the tenant passes run. Because the cursor is static, each test should start from a known position.

@@ -1,11 +1,15 @@
 /*
  * Reads execution-error records up to a cutoff time and publishes them to the bounded queue
  * through BpmTaskSyncUtil. It works first on the default data source, then, when multi-tenancy is
- * on, on each tenant returned by TenantQueryUtil.findAllPassed. A unique handler validator on
+ * on, on the tenants returned by TenantQueryUtil.findAllPassed. A failure on the default source is
+ * logged and does not keep the tenants from running. A unique handler validator on
  * "business.auto.async.task.read.diff" guards each run, and it is unlocked in finally on every
  * exit. apply computes one cutoff from the delay in minutes plus an offset in milliseconds, and
- * every source is read against it. Each tenant pass switches the tenant context and data source
- * before readDatas, then restores them afterwards.
+ * every source is read against it. An optional run budget in milliseconds stops the tenant passes
+ * between tenants once it is used up; the next run resumes with the first tenant not reached, and
+ * every run reads at least one tenant. Without a budget each run reads every tenant in list order.
+ * Each tenant pass switches the tenant context and data source before readDatas, then restores
+ * them afterwards.
  */
 package com.lc.ibps.executions;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -60,11 +65,26 @@
 	private AsyncConfig asyncConfig;
 	private ITenantTokenService tokenService;
 	private int delayedOffsetMs;
+	private long maxRunMs;
+	/**
+	 * Index of the first tenant the previous run did not reach. Shared by all instances because
+	 * the execution may be recreated per schedule; runs are serialised by the unique validator.
+	 */
+	private static final AtomicInteger TENANT_CURSOR = new AtomicInteger(0);
 
 	// -----------------------------------------------------------------------------------
 	// 2. Logic
 	// -----------------------------------------------------------------------------------
 	public SyncTaskReadDiffExecution(int readSize, long delayedPeriod, BpmExecErrRepository bpmExecErrRepository, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, ITenantTokenService tokenService, int delayedOffsetMs) {
+		this(readSize, delayedPeriod, bpmExecErrRepository, asyncRedissonManager, asyncConfig, tokenService, delayedOffsetMs, 0L);
+	}
+
+	/**
+	 * @param maxRunMs budget of one run in milliseconds, checked between tenants; 0 or negative
+	 *            means no budget, so every tenant is read on each run
+	 */
+	public SyncTaskReadDiffExecution(int readSize, long delayedPeriod, BpmExecErrRepository bpmExecErrRepository, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, ITenantTokenService tokenService, int delayedOffsetMs, long maxRunMs) {
+		this.maxRunMs = maxRunMs <= 0 ? 0 : maxRunMs;
 		// A non-positive readSize falls back to 100, so 0 or -5 both become 100.
 		this.readSize = readSize <= 0 ? 100 : readSize;
 		this.delayedPeriod = delayedPeriod;
@@ -90,30 +110,36 @@
 			if(null != errors && errors.hasError()) {
 				return null;
 			}
+			// Start of the run budget; it covers the default source and every tenant pass.
+			long startedAt = System.currentTimeMillis();
 			
 			// 1. 计算读取截止时间（延迟周期+偏移毫秒）
 			current = DateUtil.addMinutes(current, -(int) delayedPeriod);
 			current = DateUtil.addMilliseconds(current, delayedOffsetMs);
 			// The same cutoff is later passed to every tenant, so all sources are read against one
 			// instant.
-			readDatas(current);
-			
-			// 3. 当前-业务数据处理
-			if(LOGGER.isDebugEnabled()) {
-				LOGGER.debug("{} - Async task read diff successful by portal", Thread.currentThread().getName());
+			// A failure on the default data source is logged here, so the tenant passes still run.
+			try {
+				readDatas(current);
+				
+				// 3. 当前-业务数据处理
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} - Async task read diff successful by portal", Thread.currentThread().getName());
+				}
+			} catch (Exception e) {
+				if(LOGGER.isWarnEnabled()) {
+					LOGGER.warn("{} - Warning Async task read diff by portal of {}", Thread.currentThread().getName(), e.getMessage());
+				}
 			}
 			
 			// 4. 多租户-业务数据处理
 			if(TenantUtil.isTenantEnabled()) {
-				// Set once before the loop, so every tenant pass runs under the same access token.
+				// Set once before the tenant passes, so every tenant pass runs under the same access
+				// token.
 				ContextUtil.setCurrentAccessToken(tokenService.getAccessToken());
 				List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
 				if (BeanUtils.isNotEmpty(allPassed)) {
-					for (Map passed : allPassed) {
-						// execForTenant catches its own exceptions, so one failing tenant does not
-						// stop the others.
-						execForTenant(current, passed);
-					}
+					execForTenants(current, allPassed, startedAt);
 				}
 			}
 			if(LOGGER.isDebugEnabled()) {
@@ -140,6 +166,36 @@
 		// readSize sets both the query filter size and the publish call. The null arguments and
 		// the string "read diff" are passed as they stand.
 		BpmTaskSyncUtil.readDatasPublishBounded(queryFilter, readSize, bpmExecErrRepository, asyncRedissonManager, asyncConfig, null, "read diff", null, current);
+	}
+	
+	/**
+	 * Walks the tenants starting at the rotation cursor and stops between tenants once the run
+	 * budget is used up. The first tenant is always read, even when the default source alone used
+	 * up the budget, so the cursor advances on every run.
+	 */
+	private void execForTenants(Date current, List<Map> allPassed, long startedAt) {
+		int total = allPassed.size();
+		int start = Math.floorMod(TENANT_CURSOR.get(), total);
+		int visited = 0;
+		while (visited < total) {
+			if (visited > 0 && isBudgetExceeded(startedAt)) {
+				break;
+			}
+			// execForTenant catches its own exceptions, so one failing tenant does not stop the
+			// others.
+			execForTenant(current, allPassed.get((start + visited) % total));
+			visited++;
+		}
+		// A full pass leaves the cursor where it started; a pass cut short moves it to the first
+		// tenant that was not reached.
+		TENANT_CURSOR.set((start + visited) % total);
+		if (visited < total && LOGGER.isWarnEnabled()) {
+			LOGGER.warn("{} - Async task read diff stopped after {} of {} tenants, run budget of {} ms used up", Thread.currentThread().getName(), visited, total, maxRunMs);
+		}
+	}
+	
+	private boolean isBudgetExceeded(long startedAt) {
+		return maxRunMs > 0 && System.currentTimeMillis() - startedAt >= maxRunMs;
 	}
 	
 	/**
